When a batch has more subjects than fit in one progress request, the subject list stays blank until every request has come back, because they run one after another and the result is only set at the end. On a large batch or a slow connection that is a long wait for subjects whose progress has already arrived. Let a caller ask for the list to fill in as the replies come. It should keep subject order and never show an interim empty list. Callers that do not ask must still get a single result at the end.

The handler joins two things: the subject list, and per-subject progress that arrives in pieces. The ids are cut with `courseIds.chunked(20)`, and the header comment describes the rest: one chunk at a time, strictly one after another, with the result set once when the queue empties. That is easy for an observer to reason about, but it ties the first visible subject to the slowest part of the work, the final reply.

Take a batch of 45 subjects, all with ids and with lessons. `chunked(20)` gives chunks of 20, 20 and 5, so three requests run in sequence. Under the present lines the progress for the first 20 subjects sits in `accumulatedProgress` through two more round trips, and `result.value` is touched only when `mergedItems` is built at the end, with 45 items. Nothing about those first 20 changes in the meantime; they are simply held back.

The cause is that merging happens in only one place, the end of the recursion. The merge itself does not need all the progress to be there. It walks `subjects`, looks for a progress entry with the same id, and drops a subject when `progressData` is null or its `lesson_count` is 0. A subject whose chunk has not been fetched yet has no entry, so it is dropped by the same rule. Run on half the data, the code already yields a correct shorter list.

So the natural step is to lift the merge out into its own function, `mergeProgress`, and call it from two places: the end of the recursion, as now, and the reply callback while chunks are still waiting. I keep the mapping to `SubjectCompleteStatusItem` argument for argument as it is, because both calls must produce identical items. Copying that long positional constructor call into the callback would invite the two versions to drift apart.

I consider firing the chunks in parallel instead, which would shorten the total wait. It would undo the sequential design the header spells out, put more load on the server at once, and need a count of outstanding replies. The need here is to show what is already known, and the sequential flow has a clear moment for that between two requests.

The new behaviour has to be a choice. An observer that today gets one value may hide a spinner, compute a total or stop observing on the first one, and a partial list would quietly mislead it. I therefore add a `publishPartial` parameter at the end of `mergedSubjectsBatchResult` with a default of false. Existing calls that pass the five arguments keep compiling and keep getting a single result. The flag then travels through the handler's constructor into `fetchNextChunk` and on through the recursive call; if the recursion lost it, only the first chunk would ever be published early.

With the flag set, the 45-subject example goes differently. After the first reply the queue still holds two chunks, so the observer gets 20 items. After the second it gets 40. After the third the queue is empty, the callback publishes nothing itself, and the recursive call reaches the merge at the end and sets all 45. That makes three values instead of one, with the last equal to what the present lines produce.

The check on `chunks.isNotEmpty()` is what prevents a doubled final value. Without it the callback would set the full list after the last reply, and the end of the recursion would set an equal list straight afterwards. It also means a batch of 12 ids, which fits in a single chunk, behaves the same with the flag on or off: one request, one value.

Interim empty lists need care. Suppose the first 20 subjects all have a `lesson_count` of 0. The merge after the first reply is then empty, and an empty list is also the answer when the first call fails or yields no ids. A screen would reasonably read it as a batch with no subjects and show a message that is wrong a moment later. So an empty interim merge is held back, and the observer hears nothing until there is something to show or the queue runs out. The final value may still be empty, as it can be today.

A chunk that fails brings no new progress, so I publish only when the reply is an `ApiSuccessResponse`. In the 45-subject case with the second request failing, the observer sees 20 items after the first reply, nothing after the second, and 25 at the end. The sequence still carries on after the failure, because the recursive call sits outside the new condition. A successful reply with nothing usable in it would set the same interim list again; that is harmless, and I do not think it deserves a further comparison.

Order holds without extra work. The merge iterates over `subjects`, not over the progress entries, so each interim list follows the subject list whatever order the server uses inside a reply. Since progress is only ever appended and `find` takes the first match, a subject that has appeared once keeps its place relative to the others and its figures in later lists. Provided the ids are taken in subject order, which is probably the case, new subjects also arrive below those already on screen rather than pushing in between them.

I put the interim publish after `result.removeSource(progressCall)` and before the recursion. By then the finished request is detached, so observers notified by the assignment do not run while a spent source is still attached, and the next request has not started. The assignment uses `result.value`, just as the final one does, so it makes no new demand on threading.

The cost is an extra merge per successful chunk that leaves others waiting, each a linear scan of the progress for every subject. For lists of tens of subjects that is negligible next to a network round trip, and it is only paid when the caller asks for it. One limit belongs with the caller: if the same `result` already holds a full list from an earlier load, interim lists will briefly replace it with shorter ones. Such a caller should leave the flag off, and the default already does. The header comment also has to change, since its claim that the result is set once becomes true only by default.

A test should pin the sequence of values, not just the last one. With 45 subjects and the flag off, exactly one value of 45 items; with it on, 20, then 40, then 45, in subject order. Further cases are a first chunk with only zero-lesson subjects, which must give no empty interim value, a failed middle chunk, which must give none of its own while the final list still arrives, and a single-chunk batch, which must give one value either way.

@@ -4,8 +4,9 @@
  * seeds a mutable queue of id chunks and an empty progress accumulator. fetchNextChunk takes one
  * chunk at a time, attaches its webservice LiveData to the same mediator, and on the reply appends
  * the progress, detaches that source and recurses. Requests therefore run strictly one after
- * another, and the result is set once: when the queue empties, or earlier with an empty list if
- * the first call fails or yields no ids.
+ * another. By default the result is set once: when the queue empties, or earlier with an empty
+ * list if the first call fails or yields no ids. With publishPartial set, the merge so far is also
+ * set after each successful chunk that leaves others waiting, unless that merge is empty.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -24,7 +25,8 @@
     private val result: MediatorLiveData<List<SubjectCompleteStatusItem>>,
     private val courseListLiveData: LiveData<ApiResponse<SubjectListResponse>>,
     private val repo: BatchCoursesRepo2,
-    private val batchID: String
+    private val batchID: String,
+    private val publishPartial: Boolean
 ) : Function1<ApiResponse<SubjectListResponse>, Unit> {
     override fun invoke(subjectListResponse: ApiResponse<SubjectListResponse>) {
         if (subjectListResponse is ApiSuccessResponse) {
@@ -46,7 +48,7 @@
                 val idChunks = courseIds.chunked(20).toMutableList()
                 val allProgress = mutableListOf<SubjectProgressData>()
 
-                fetchNextChunk(idChunks, subjects, result, repo, batchID, allProgress)
+                fetchNextChunk(idChunks, subjects, result, repo, batchID, allProgress, publishPartial)
             }
         } else {
             Log.e("getMergedSubjectsBatch", "Error fetching subjects list")
@@ -59,44 +61,53 @@
     }
 
     companion object {
+        // Joins subjects with the progress known so far, in the order of the subject list.
+        private fun mergeProgress(
+            subjects: List<SubjectResponse>,
+            accumulatedProgress: List<SubjectProgressData>
+        ): List<SubjectCompleteStatusItem> {
+            return subjects.mapNotNull { subject ->
+                val progressData = accumulatedProgress.find { it.id == subject.id }
+
+                // Subjects with no progress entry (yet) or with zero lessons are dropped from the
+                // UI list.
+                if (progressData?.lesson_count == 0 || progressData == null) {
+                    null
+                } else {
+                    SubjectCompleteStatusItem(
+                        subject.id,
+                        subject.name,
+                        subject.description,
+                        subject.image,
+                        progressData.lesson_count,
+                        progressData.stud_completed_count,
+                        progressData.progress.toInt(),
+                        progressData.total_student,
+                        subject.lock_status.toString(),
+                        "",
+                        progressData.lesson_count,
+                        "",
+                        subject.year_to_map.toString(),
+                        subject.course_count
+                    )
+                }
+            }
+        }
+
         private fun fetchNextChunk(
             chunks: MutableList<List<String>>,
             subjects: List<SubjectResponse>,
             result: MediatorLiveData<List<SubjectCompleteStatusItem>>,
             repo: BatchCoursesRepo2,
             batchID: String,
-            accumulatedProgress: MutableList<SubjectProgressData>
+            accumulatedProgress: MutableList<SubjectProgressData>,
+            publishPartial: Boolean
         ) {
             // Base case, reached once the last chunk's reply has been absorbed into
             // accumulatedProgress.
             if (chunks.isEmpty()) {
                 Log.d("getMergedSubjectsBatch", "All chunks fetched, merging results")
-                val mergedItems = subjects.mapNotNull { subject ->
-                    val progressData = accumulatedProgress.find { it.id == subject.id }
-
-                    // Subjects with no progress entry or with zero lessons are dropped from the UI
-                    // list.
-                    if (progressData?.lesson_count == 0 || progressData == null) {
-                        null
-                    } else {
-                        SubjectCompleteStatusItem(
-                            subject.id,
-                            subject.name,
-                            subject.description,
-                            subject.image,
-                            progressData.lesson_count,
-                            progressData.stud_completed_count,
-                            progressData.progress.toInt(),
-                            progressData.total_student,
-                            subject.lock_status.toString(),
-                            "",
-                            progressData.lesson_count,
-                            "",
-                            subject.year_to_map.toString(),
-                            subject.course_count
-                        )
-                    }
-                }
+                val mergedItems = mergeProgress(subjects, accumulatedProgress)
 
                 result.value = mergedItems
                 Log.d("getMergedSubjectsBatch", "Result set to UI with ${mergedItems.size} items")
@@ -123,7 +134,17 @@
                 // to the mediator at a time.
                 result.removeSource(progressCall)
 
-                fetchNextChunk(chunks, subjects, result, repo, batchID,accumulatedProgress)
+                // The last reply is left to the base case, so the full list is not set twice.
+                if (publishPartial && chunkResponse is ApiSuccessResponse && chunks.isNotEmpty()) {
+                    val partialItems = mergeProgress(subjects, accumulatedProgress)
+
+                    // An empty list would look like a batch without subjects, so it is held back.
+                    if (partialItems.isNotEmpty()) {
+                        result.value = partialItems
+                    }
+                }
+
+                fetchNextChunk(chunks, subjects, result, repo, batchID, accumulatedProgress, publishPartial)
             }
         }
     }
@@ -131,11 +152,15 @@
 
 /**
  * Creates a handler and applies it to the first subject-list response.
+ *
+ * With [publishPartial] set, [result] also receives the subjects merged so far while further
+ * progress requests are waiting; otherwise it is set once, at the end.
  */
 internal fun mergedSubjectsBatchResult(
     result: MediatorLiveData<List<SubjectCompleteStatusItem>>,
     courseListLiveData: LiveData<ApiResponse<SubjectListResponse>>,
     repo: BatchCoursesRepo2,
     batchID: String,
-    subjectListResponse: ApiResponse<SubjectListResponse>
-) = MergedSubjectsBatchHandler(result, courseListLiveData, repo, batchID)(subjectListResponse)
+    subjectListResponse: ApiResponse<SubjectListResponse>,
+    publishPartial: Boolean = false
+) = MergedSubjectsBatchHandler(result, courseListLiveData, repo, batchID, publishPartial)(subjectListResponse)
